A social feed screen shows ratings whenever its collection has any rating settings, and whoever configures the screen has no say in it. The same collection may sit behind a feed where people vote and a plain announcements feed where votes are noise, yet both must look alike. Let a feed's JSON parameters carry `showRatings`; when it is `false`, that feed reports ratings as disabled and loads no ratings for its posts. A feed that omits the parameter, or gives any value other than false, must behave exactly as it does today.

The question of whether a feed has ratings is answered in one method, isRatingEnabled. It asks RatingsManager for the settings of the feed's schema id, treats any non-null answer as yes, and keeps that answer in the ratingEnabled field. Nothing about the screen itself enters the decision, so two feeds over one collection always agree. The need comes from that: the rating settings belong to the collection, while the wish to hide ratings belongs to a single screen.

initParams is already where this actor picks up its per-screen choices from jsonDictionary, such as the groups that new posts receive. A switch for ratings fits beside them. I want it read there, before the base setup runs, because I cannot rule out that the base setup starts loading posts, and a page loaded before the switch is known would fetch ratings for nothing.

The check itself belongs inside isRatingEnabled rather than at each place that asks. The page preprocessing goes through this method before calling loadRatings, and the item bindings use it as well to work out their own rating flag. One early return therefore covers both the preload and what the list items are told. Guarding only the preload would be worse than doing nothing: the items would still be told that ratings are on, with no values loaded in advance.

I considered writing false straight into ratingEnabled from initParams, since the method returns whatever is cached there. That mixes two different facts in one field, the screen's wish and the collection's answer, and it would leave a stale false behind if the parameters were ever read again without the switch. A separate boolean, assigned on every run of initParams and tested before the cache, avoids this. It also gives the right result if something asks about ratings before the parameters are read, because an answer cached early cannot override the switch.

The switch can only take ratings away. If a screen says true but the collection has no rating settings, there is nothing to show, so the answer must still come from the collection. For the same reason I compare against the word false instead of using Boolean.parseBoolean, which turns every unrecognised string into false. With that, a typo such as "ture" would silently hide ratings from a feed that asked for them. Comparing with the literal on the left also copes with a null value, and ignoring case accepts "False".

Take a collection that has rating settings and a feed whose parameters hold showRatings as "false". Today the key is ignored, isRatingEnabled returns true, and a page with posts a and b calls loadRatings for both ids. Afterwards the method returns false before it looks at the settings, and the page makes no loadRatings call. Take the same collection with the key missing, or set to "true" or "no": the hidden flag is false, the settings lookup runs as before, and the result is true both now and afterwards. With no rating settings the result is false in every case.

A few comments have to follow. The one on ratingEnabled says it is null until isRatingEnabled first runs, which stops being true when the switch returns early. The comment beside the preload names the collection's settings as the only condition and says the first call caches the answer, and that needs the same correction. The line before the call to super.initParams speaks only of post-creation fields, so I widen it too.

A test should pin down four things: "false" and "False" give a disabled answer for a collection with settings; a missing key and an unknown word leave it enabled; "true" does not enable ratings on a collection without settings; and a page loaded with the switch off never reaches loadRatings. One assumption remains to be checked, namely that a bare JSON false arrives in jsonDictionary as the string "false". That is probably so, since the other values are read from it as strings.

@@ -58,6 +58,11 @@
     public static final String LOCALIZATION_DATE_YESTERDAY_KEY = "Date.Yesterday";
     private static final String JSON_CREATE_POST_AVAILABLE_GROUPS = "newPostAvailableForGroups";
     private static final String JSON_NEW_POST_GROUPS = "newPostGroupIds";
+    /**
+     * Optional switch of a single feed: "false" hides ratings there even though the collection has
+     * rating settings. It cannot turn ratings on for a collection without them.
+     */
+    private static final String JSON_SHOW_RATINGS = "showRatings";
     private final static String TAG = SocialFeedActor.class.getSimpleName();
     /**
      * JSON order list returned by getDefaultOrder, sorting on the createdAt field.
@@ -74,10 +79,16 @@
         super(SocialFeedPostItem.class);
     }
     /**
-     * Null until isRatingEnabled first runs, after which the computed answer is cached for the
-     * actor's lifetime.
+     * Null until isRatingEnabled first has to look up the collection's rating settings, after
+     * which that answer is cached for the actor's lifetime. Not consulted while ratingsHidden is
+     * set.
      */
     private Boolean ratingEnabled;
+    /**
+     * True when this feed's own parameters switch ratings off; kept apart from the cached answer
+     * about the collection.
+     */
+    private boolean ratingsHidden;
 
     @Override
     protected boolean initParams() {
@@ -108,7 +119,13 @@
             }
         }
 
-        // The base setup runs last, after the post-creation fields are already in place.
+        // Only an explicit "false" hides ratings; a missing key or any other value leaves the
+        // decision to the collection's rating settings.
+        ratingsHidden = jsonDictionary.containsKey(JSON_SHOW_RATINGS)
+                && "false".equalsIgnoreCase(jsonDictionary.get(JSON_SHOW_RATINGS));
+
+        // The base setup runs last, after the post-creation and rating fields are already in
+        // place.
         return super.initParams();
     }
 
@@ -166,8 +183,8 @@
         // RatingsManager and its internal cache
         // Preload with ratings for objects available
         if(this.isRatingEnabled()) {
-            // Ratings are preloaded only when the collection has rating settings; the first call
-            // here also caches that answer.
+            // Ratings are preloaded only when this feed does not hide them and the collection has
+            // rating settings; the first lookup of those settings also caches that answer.
             RatingsManager.getInstance().loadRatings(getSchemaId(), itemsIds.toArray(new String[itemsIds.size()]));
         }
 
@@ -283,10 +300,20 @@
         rootNavigationActor.presentModalActor(targetActor);
     }
 
+    /**
+     * Ratings are shown when the collection has rating settings and this feed's parameters do not
+     * switch them off.
+     */
     public boolean isRatingEnabled() {
+        // The feed's own switch comes before the cache, so an answer cached earlier cannot
+        // override it.
+        if (this.ratingsHidden) {
+            return false;
+        }
+
         if (this.ratingEnabled == null){
-            // Rating counts as enabled whenever the collection has any rating settings; later
-            // settings changes are not seen because the answer is cached.
+            // Any rating settings on the collection count as enabled; later settings changes are
+            // not seen because the answer is cached.
             this.ratingEnabled = RatingsManager.getInstance().getSettingsForCollection(getSchemaId()) != null;
         }
 
